Every tap on the next button requests and shows a full-screen interstitial, so a user who moves back and forth between screens sees an ad on every pass. Interstitials should appear only on every second tap, and the move to the lock screen should still happen on every tap.

Today the next button's click handler starts LockActivity_java and then builds a show listener and calls showInterstitialOnceLoaded on every single click. There is no cap of any kind, so each tap means a new load and, if it succeeds, a full-screen ad. The back button returns to MainActivity_java with FLAG_ACTIVITY_CLEAR_TOP, and the home screen opens this activity again with a fresh Intent. A user who goes back and forth is probably hit with an ad on each forward step.

I want a simple frequency cap: count next taps and request an ad only when the count reaches a multiple of a fixed step, set to 2. An instance field would not work for this. Going back through CLEAR_TOP finishes this activity, and the next visit is a new instance, so the count would reset to 0 and the cap would never take effect. A static counter lasts as long as the process, which is enough here. Storing it in SharedPreferences would carry it across app launches, and that is more than this needs.

The check goes after startActivity(intent) and before the show listener is built. That way navigation never depends on the counter, and a skipped click does no ad work at all. The retry in onUnityAdsShowFailure calls showInterstitialOnceLoaded(null) directly, so it is not counted and still retries once after a failed show. The header comment says the next button requests an interstitial on every tap, so it has to change. The inline comment about LockActivity_java starting first stays true.

Example: under the present lines, taps 1, 2, 3 and 4 each open LockActivity_java and each request an interstitial. Under the new lines all four still open LockActivity_java, but only taps 2 and 4 request an ad, with next_Clicks at 2 and 4, so the modulo is 0. If the user leaves and comes back after tap 3, the next tap is the 4th and requests an ad. A test should pin down that LockActivity_java opens on every tap, including the ones that skip the ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen between the home screen and LockActivity_java: the back button returns to
- * MainActivity_java, and the next button opens LockActivity_java before requesting an interstitial
- * that is shown once loaded. onCreate repeats the home screen's setup order: it sets the layout,
+ * MainActivity_java, and the next button opens LockActivity_java on every tap and, on every
+ * interstitial_Every_Clicks-th tap only, then requests an interstitial that is shown once loaded.
+ * onCreate repeats the home screen's setup order: it sets the layout,
  * initializes the ad SDK with this activity as listener, wires the buttons, and then builds and
  * attaches a 320 by 50 bottom banner. The interstitial and banner placements come from fields
  * shared by showInterstitialOnceLoaded and onCreate.
@@ -34,6 +35,10 @@
      */
     private String unity_Game_ID = "YOUR_UNITY_GAME_ID";
     private Boolean test_Mode = false;
+    //Interstitial frequency: the ad is requested on every n-th next click only; the count is
+    //static so it carries over when this screen is opened again within the same process.
+    private static final int interstitial_Every_Clicks = 2;
+    private static int next_Clicks = 0;
 
     //Unity Banner Ads
     BannerView bottom_Banner;
@@ -72,6 +77,13 @@
                             // move never depends on the ad; show later gets this activity as its
                             // context.
                             startActivity(intent);
+
+                            // Only every interstitial_Every_Clicks-th click requests an ad; the
+                            // move to LockActivity_java above happens on every click.
+                            next_Clicks++;
+                            if (next_Clicks % interstitial_Every_Clicks != 0) {
+                                return;
+                            }
 
                             IUnityAdsShowListener showListener  = new IUnityAdsShowListener() {
                                 @Override
